The order shortcut row on the profile page decides on its own how its screens are opened. Every shortcut, from the more link to the comments tile, starts its activity directly, so the page that hosts the row has no say. It cannot start a screen for a result and refresh afterwards, hold a tap back until some condition is met, or add a transition. Let the hosting page optionally take over the opening of these screens, for all six shortcuts alike. A page that asks for nothing special must see exactly today's behaviour.

Each of the six click listeners in onBindViewHolder does two jobs at once. It builds an Intent for the right screen, and it immediately calls startActivity on the holder view's context. The first job belongs here, because the row knows that ivUnPay means position 1 and that ivUnComment means MyCommentsActivity. The second is a policy that the hosting page may reasonably want to own, and today the class takes no constructor argument through which the page could express it.

The only way around that today is to reach into the holder from outside and replace the listeners on the binding. That is fragile, since the listeners are set again on every bind and any replacement is lost at the next one. It would also make the page repeat the mapping from tiles to positions. What I want is a single point that every shortcut passes through, supplied once when the binder is created.

I add a constructor parameter, launch, of type (Context, Intent) -> Unit, whose default calls context.startActivity(intent). The listeners keep building the intents and hand them over. I considered one callback per tile, or a callback that receives only a position, but both push the choice of activity and the "position" extra out to the page, and the comments tile has no position to report. Passing the finished Intent keeps that knowledge in the binder and covers both target screens with one shape. The Context goes along because the default needs one and the binder should not store one.

The parameter has to be optional. MineFragment registers the binder as MineOrderBinder() with no arguments, and that call must compile and behave as before. With a default value it does. The tests that cast a holder to MineOrderVM and take its binding are unaffected too, because the nested holder class and its constructor do not change.

Two taps show the effect. Under the present lines, tapping ivUnSend creates an Intent for OrderManagerActivity with "position" set to 2 and starts it at once. With the new lines and no argument, the same Intent goes to the default function, which starts it from the same context, so the user notices nothing. If the page passes a function that merely stores the intent, the tap yields an OrderManagerActivity intent carrying 2 and no screen opens until the page decides. Tapping tvMore gives an intent with no "position" extra in either case, and that absence has to survive, because the order screen then uses its own default.

Since every listener now needs the context twice, once for the Intent and once for the launch function, I read holder.itemView.context into a local at the start of the bind. A view keeps the context it was created with, so reading it at bind time rather than at click time makes no difference. It is still the holder's context and not a field of the binder, so the existing remark about keeping no state between binds holds. The launch function is fixed at construction and is not bind state. I use putExtra directly on the new Intent instead of apply, as it returns the same Intent and lets each call fit on one line.

One consequence deserves care: a function supplied by the page may capture that page, and the binder holds it for as long as the binder itself lives. For a binder created by the fragment and registered with its adapter that is probably the same lifetime, so I see no need for anything weaker. A supplied function also takes full responsibility: if it does nothing, the tap does nothing, which is precisely what a page holding back a tap needs. The file's opening comment should mention the handover.

A test should create the binder with a recording function, bind a row and click all six views. It should expect positions 1, 2, 3 and 4 for the order tiles, no "position" extra for tvMore, and MyCommentsActivity as the target for ivUnComment, with nothing started by the binder itself. A second check should build the binder without arguments and confirm that a click still starts the activity.

@@ -2,10 +2,12 @@
  * Binds the profile page's order shortcut row: it reads nothing from the item and only wires click
  * listeners that start activities. The more link and the four status tiles open
  * OrderManagerActivity, and a fifth tile opens MyCommentsActivity. Each listener builds its Intent
- * from the holder view's context.
+ * from the holder view's context and hands it to the launch function, which starts it right away
+ * unless the hosting page supplies its own.
  */
 package com.lorvetra.zarkeur.binder
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,7 +18,15 @@
 import com.lorvetra.zarkeur.databinding.MineOrderItemBinding
 import com.lorvetra.zarkeur.model.MineOrderItem
 
-class MineOrderBinder : ItemViewBinder<MineOrderItem, MineOrderBinder.MineOrderVM>() {
+/**
+ * @param launch opens the screen behind a tapped shortcut. It gets the holder view's context and
+ * the finished Intent; a page can pass its own to start for a result or to hold a tap back.
+ */
+class MineOrderBinder(
+    private val launch: (Context, Intent) -> Unit = { context, intent ->
+        context.startActivity(intent)
+    }
+) : ItemViewBinder<MineOrderItem, MineOrderBinder.MineOrderVM>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MineOrderVM {
         return MineOrderVM(MineOrderItemBinding.inflate(inflater, parent, false))
     }
@@ -27,47 +37,30 @@
      * The 待评价 tile opens the comments list (MyCommentsActivity).
      */
     override fun onBindViewHolder(holder: MineOrderVM, item: MineOrderItem) {
+        val context = holder.itemView.context
         holder.binding.run {
             tvMore.setOnClickListener {
                 // Listeners are set again on every bind; they use the holder's context rather than
                 // a stored one, so the binder keeps no state between binds.
-                holder.itemView.context.startActivity(
-                    Intent(holder.itemView.context,
-                        OrderManagerActivity::class.java)
-                )
+                launch(context, Intent(context, OrderManagerActivity::class.java))
             }
             // ivUnPay, ivUnSend, ivUnReceive and ivOrderFinish map to 1, 2, 3 and 4, in that
             // order.
             ivUnPay.setOnClickListener {
-                holder.itemView.context.startActivity(
-                    Intent(holder.itemView.context,
-                        OrderManagerActivity::class.java).apply { putExtra("position", 1) }
-                )
+                launch(context, Intent(context, OrderManagerActivity::class.java).putExtra("position", 1))
             }
             ivUnSend.setOnClickListener {
-                holder.itemView.context.startActivity(
-                    Intent(holder.itemView.context,
-                        OrderManagerActivity::class.java).apply { putExtra("position", 2) }
-                )
+                launch(context, Intent(context, OrderManagerActivity::class.java).putExtra("position", 2))
             }
             ivUnReceive.setOnClickListener {
-                holder.itemView.context.startActivity(
-                    Intent(holder.itemView.context,
-                        OrderManagerActivity::class.java).apply { putExtra("position", 3) }
-                )
+                launch(context, Intent(context, OrderManagerActivity::class.java).putExtra("position", 3))
             }
             ivOrderFinish.setOnClickListener {
-                holder.itemView.context.startActivity(
-                    Intent(holder.itemView.context,
-                        OrderManagerActivity::class.java).apply { putExtra("position", 4) }
-                )
+                launch(context, Intent(context, OrderManagerActivity::class.java).putExtra("position", 4))
             }
             // Starts the comments screen without extras, unlike the order tiles.
             ivUnComment.setOnClickListener {
-                holder.itemView.context.startActivity(
-                    Intent(holder.itemView.context,
-                        MyCommentsActivity::class.java)
-                )
+                launch(context, Intent(context, MyCommentsActivity::class.java))
             }
         }
 
